Push and chat are started again every time the core start-up check runs after home creation and the end of the boot service. A second boot request or any repeated start-up signal re-initialises the chat SDK and restarts push with the same client ID. Chat should start only once per application instance. Push should start once, but it must still start when a real client ID arrives after an earlier attempt was skipped for the placeholder ID. It should also start again if the client ID later changes. Pre-install packages must still never start push.

Today `startUpCoreService` records one of two signals: 0 marks home created and 1 marks service finished. Once both flags are true, every call runs the whole start-up block. It reads the client ID, calls `PushServiceInit.startPushService` unless the package is pre-install or the ID is the all-zero placeholder, and then always calls `Bus.callData(application, "chat/initSDK")`. Neither flag is ever reset, and the field comment already says so: every later call starts push and chat again.

There are several ways to get those later calls. The handler sends 1 on every message 5 or 4101. `bootAppRequest` is package-visible and `sendBootAppRequest` is public, and the application class calls `bootAppRequest` directly, probably after `resetBootTimestamp`, so more than one boot thread can report back. The application class also forwards its own `startup_from` value into `startUpCoreService`. So chat can be initialised several times in one process, and push can be restarted with an unchanged client ID.

The two services need different rules. The chat call takes no arguments from this class beyond the application and a fixed path, so starting it a second time gains nothing. A single boolean that is set just before the call is enough for chat. Push depends on the client ID. The first time both flags are true, the ID may still be the twenty-zero placeholder, and push is skipped. Under the current code the next repeated call is exactly what rescues that case, because it retries with whatever ID exists by then. A plain "started once" guard over the whole block would break this. Push would never start if the first check happened while the ID was still the placeholder. So I track push separately, with a boolean for whether it has started and the client code it was started with. A call starts push only if it has not started yet, or if the client ID differs from the recorded one. A skipped attempt records nothing, so it does not count as a start.

I could have reset `mServiceFinished` and `mHomeCreated` after the start instead. That would be wrong. Home creation is reported only once, so after a reset a later push retry would wait for a signal that never comes. Guarding per service keeps the existing two-signal handshake intact and changes only what happens after it.

I move the push decision into a small private helper so that the skip rules and the restart rule sit together. The pre-install check and the placeholder check stay exactly as they are, only written as early returns. The original test `!"00000000000000000000".equals(clientCode)` lets a null client code through and starts push with null. I keep that behaviour, so the comparison with the recorded code has to be null-safe. That is also why I use a separate `mPushStarted` boolean. A recorded code of null would otherwise be ambiguous between "never started" and "started with null". The log line after a push start stays as it is.

On threading: the handler is created as a field initialiser, so it probably runs on the main looper, and the application-side callers are probably on the main thread too. Still, the method now reads and writes several pieces of state together. Marking it `synchronized` costs nothing and keeps two near-simultaneous callers from both seeing "not started". The method signature is otherwise unchanged, so the call from the application class still compiles and passes the same int.

Here is one sequence. First a 0 arrives, and nothing starts in either version. Then a 1 arrives while `ClientID.getClientID()` returns the placeholder. Today push is skipped and chat starts. In the new version push is skipped, nothing is recorded, and chat starts and is marked. A later 1 arrives, from another boot reply, once the ID is a real twenty-digit value. Today push starts and chat starts a second time. In the new version push starts and records that ID, and chat is left alone.

Here is a second case. Another 1 arrives with the same real ID. Today both services start yet again. In the new version the recorded code matches, so push returns early, chat is already marked, and nothing happens. If the ID had changed in between, push would start once more with the new ID and chat would still not repeat. For a pre-install package the helper returns early every time, so push never starts in either version and chat still starts exactly once.

Comments have to follow the code. The field comment above `mServiceFinished` and `mHomeCreated` claims every later call starts push and chat again, which stops being true. The javadoc of `startUpCoreService` needs to describe the repeat behaviour. The handler comment on cases 5 and 4101 should say that the service-finished signal now restarts push only for a new client ID. The inline comment about push being skipped moves to the helper, where the checks now live. No stored preference, broadcast action or Bus path changes.

A test should cover the sequences above. It should check that chat initialises exactly once across repeated 0 and 1 calls. It should check that push is not started for the placeholder, that push then starts once a real ID appears, and that push is not restarted for the same ID but is restarted for a different one. It should check that pre-install packages never start push. Finally, it should check that nothing starts until both signals have arrived, in either order.

@@ -109,10 +109,21 @@
 	private static final String kBootAppTimestampKey = "kBootAppTimestampKey";
 	/**
 	 * The two halves that startUpCoreService waits for; neither is ever reset, so once both are
-	 * true every later call starts push and chat again.
+	 * true every later call reaches the start-up check again. The fields below keep that check
+	 * from starting the same service twice.
 	 */
 	private boolean mServiceFinished = false;
 	private boolean mHomeCreated = false;
+	/**
+	 * Set just before the chat SDK is started, so later calls do not start it again.
+	 */
+	private boolean mChatStarted = false;
+	/**
+	 * Whether push has been started, and the client ID it was started with; a skipped attempt
+	 * records nothing, so a later call can still start push.
+	 */
+	private boolean mPushStarted = false;
+	private String mPushClientCode = null;
 	/**
 	 * Per-instance guard for initApp; onCreate skips initApp for pre-install packages, so the
 	 * public method may first run later from elsewhere.
@@ -540,9 +551,11 @@
 	/**
 	 * 0 marks home created and 1 marks service finished, which the handler sends; other values
 	 * change nothing but still reach the check below. Example: 0 arrives first and nothing starts;
-	 * when the handler later passes 1, both flags are true and push and chat start.
-	 */
-	void startUpCoreService(int iSynchCase) {
+	 * when the handler later passes 1, both flags are true and push and chat start. Any later
+	 * call no longer starts chat, and starts push only if push has not started yet or the
+	 * client ID has changed since it did.
+	 */
+	synchronized void startUpCoreService(int iSynchCase) {
 		if (iSynchCase == 0) {
 			mHomeCreated = true;
 		} else if (iSynchCase == 1) {
@@ -550,15 +563,32 @@
 		}
 		if (mServiceFinished && mHomeCreated) {
 			String clientCode = ClientID.getClientID();
-			// Push is skipped for pre-install packages or when the client ID equals the literal
-			// here; the chat SDK starts in every case.
-			if (!Package.isPreInstallPackage && !"00000000000000000000".equals(clientCode)) {
-				PushServiceInit.startPushService(clientCode);
-				LogUtil.d("CtripClientCode", clientCode);
-			}
-
-			Bus.callData(application, "chat/initSDK");
-		}
+			startPushServiceIfNeed(clientCode);
+
+			// The chat SDK starts once per instance, whatever happened to push.
+			if (!mChatStarted) {
+				mChatStarted = true;
+				Bus.callData(application, "chat/initSDK");
+			}
+		}
+	}
+
+	/**
+	 * Push is skipped for pre-install packages or when the client ID equals the literal here;
+	 * a skip records nothing, so a later call with a real client ID still starts push. Once
+	 * started, push is started again only for a different client ID.
+	 */
+	private void startPushServiceIfNeed(String clientCode) {
+		if (Package.isPreInstallPackage || "00000000000000000000".equals(clientCode)) {
+			return;
+		}
+		if (mPushStarted && (clientCode == null ? mPushClientCode == null : clientCode.equals(mPushClientCode))) {
+			return;
+		}
+		mPushStarted = true;
+		mPushClientCode = clientCode;
+		PushServiceInit.startPushService(clientCode);
+		LogUtil.d("CtripClientCode", clientCode);
 	}
 
 	/**
@@ -625,7 +655,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Codes 5 and 4101 share one path: drop the boot token from the pool's running names,
-			// signal service finished, then notify home.
+			// signal service finished (which after the first start restarts push only for a new
+			// client ID and never restarts chat), then notify home.
 			case 5:
 			case 4101:
 				if (appBootThread != null) {
